Converting a canvas to an animation always produces exactly one frame. Someone who wants the drawing to run for several frames, for example as a background to animate over, has to recreate every layer by hand in each further frame. Code using the conversion service implementation should be able to ask for a starting number of frames and get the whole drawing, with all its layers, in each of them. A count below one makes no sense and should end the conversion with an error before anything is stored. The existing conversion by canvas id alone must still give a single frame.

The conversion loops over `canvas.layers` and inserts one `AnimationCell` per layer, with `frameIndex` fixed at 0. The only input to `execute` is `canvasId`, so a caller has no way to influence how long the new animation is. The data model clearly allows more, because a cell is addressed by animation, frame and layer index. The single frame is a choice made in this loop, not a limit of what is stored.

I want the frame count to be a per-call value, because one canvas may be converted as a single starting picture and another as a background that lasts for several frames. A constructor parameter would fix the count for the whole life of the service, and it could also disturb whatever code constructs the class. An overload of `execute` that takes `canvasId` and `frameCount` avoids both problems. The existing override then delegates to it with a count of 1, so there is still only one conversion path to maintain.

The overload lives on the implementation class and not on `ConvertAnimationService`, which is declared elsewhere. Code that holds only the interface type therefore keeps seeing the one-argument form, and offering the new one there would be a separate step. I give `frameCount` no default value, because a default would create a second way to write the one-argument call and make it less obvious which function is meant.

Inside the loop, each layer needs one cell for every index from 0 up to but not including `frameCount`. The pixels and the size are the same in each of those cells, so the result of `toImageByteArray` is the same too. I therefore encode the image once per layer, before the frame loop, and pass the same array to every cell. Leaving the call inside the `AnimationCell` arguments would repeat identical encoding work for each frame. Sharing the array should be safe as long as the insert only reads it, which is probably how the DAO behaves.

The visibility option belongs outside the frame loop. Its row is kept for each animation and layer index, as the comment above `insertAnimationLayerOptions` says, and it has no frame in its key. Inserting it once per frame would write the same row repeatedly and could well conflict with itself, so it stays at one insert per layer whatever the count is.

A count of zero or less would make the frame loop do nothing, and the conversion would leave an animation with layer options but no cells. I reject that with `require` as the first statement inside `Single.create`, before `findById` and therefore before any insert. RxJava passes an exception thrown there to the subscriber as an error, so a bad count arrives through `onError` instead of being thrown at the call site. I set no upper limit, because nothing in this code suggests a particular one, and the KDoc states only the lower bound.

Take a canvas with two layers at `layerIndex` 0 and 1. Today `execute(5)` inserts two cells, both at frame 0, and two layer options. With the overload, `execute(5, 3)` inserts six cells, with frames 0, 1 and 2 for each layer, and still two layer options, while `toImageByteArray` runs twice and not six times. `execute(5)` delegates with a count of 1 and gives the same two cells as before. `execute(5, 0)` ends with an `IllegalArgumentException` and touches neither DAO. A canvas without layers still gives no cells, whatever the count.

A test should pin down the six frame and layer pairs for a count of 3, and check that both frames of one layer carry equal pixel data and images when the count is 2. It should also check that exactly one layer option is inserted per layer, and that the one-argument call produces only frame 0. A last case should subscribe with a count of 0, expect the error, and verify that no DAO method was called. The header comment also has to change, since it promises a frame-0 cell for each layer, which is now true only of the default conversion.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored canvas into a new animation. It first inserts the animation row, then reads it
- * back to learn its id. It then adds, for each canvas layer, a frame-0 cell and a visibility
- * option. Everything runs inside a Single on the injected scheduler.
+ * back to learn its id. It then adds, for each canvas layer, one cell per starting frame (a single
+ * frame by default) and a visibility option. Everything runs inside a Single on the injected
+ * scheduler.
  */
 package net.garvalor.norlalia.service
 
@@ -22,7 +23,20 @@
     private val scheduler: Scheduler,
 ) : ConvertAnimationService {
     override fun execute(canvasId: Int): Single<Draw> {
+        return execute(canvasId = canvasId, frameCount = 1)
+    }
+
+    /**
+     * Converts the canvas into an animation that starts with [frameCount] identical frames.
+     * A [frameCount] below 1 ends the Single with an [IllegalArgumentException].
+     */
+    fun execute(
+        canvasId: Int,
+        frameCount: Int,
+    ): Single<Draw> {
         return Single.create<Draw> { singleEmitter ->
+            // Checked before any insert, so a bad count leaves no animation behind.
+            require(frameCount >= 1) { "frameCount must be at least 1: $frameCount" }
             val canvas = canvasDao.findById(canvasId)
             val width = canvas.canvas.width
             val height = canvas.canvas.height
@@ -60,26 +74,25 @@
                 },
             )
 
-            // Each layer keeps its layerIndex and becomes part of frame 0, and a canvas with no
-            // layers gives an animation with no cells.
+            // Each layer keeps its layerIndex and becomes part of every starting frame, and a
+            // canvas with no layers gives an animation with no cells.
             for (layer in canvas.layers) {
                 // Each cell stores both the raw pixel data and an image encoded from it at the
-                // canvas width and height.
-                animationDao.insertAnimationCell(
-                    AnimationCell(
-                        animationId = animation.id,
-                        frameIndex = 0,
-                        layerIndex = layer.layerIndex,
-                        width = width,
-                        height = height,
-                        pixelData = layer.pixelData,
-                        image =
-                            layer.pixelData.toImageByteArray(
-                                width = width,
-                                height = height,
-                            ),
-                    ),
-                )
+                // canvas width and height. The image is the same in all frames, so encode it once.
+                val image = layer.pixelData.toImageByteArray(width = width, height = height)
+                for (frameIndex in 0 until frameCount) {
+                    animationDao.insertAnimationCell(
+                        AnimationCell(
+                            animationId = animation.id,
+                            frameIndex = frameIndex,
+                            layerIndex = layer.layerIndex,
+                            width = width,
+                            height = height,
+                            pixelData = layer.pixelData,
+                            image = image,
+                        ),
+                    )
+                }
                 // Visibility is stored in its own row for each animation and layer index, apart
                 // from the cell.
                 animationDao.insertAnimationLayerOptions(
